The install notification always opens above the add-ons button with its arrow pointing down. When the desktop window sits at the top of the screen, as it does when maximized, the toolstrip is near the screen's top edge and there is no room above the button. The balloon is then pushed partly off-screen. In that case it should open below the button and point up at it.

Today `show()` builds the arrow direction list before it knows where the button is. `getArrowDirection()` always returns a single-element list holding `BalloonToolTip.ArrowDirection.SOUTH`. The comment next to the bounds says SOUTH means the arrow points down onto the button, so the balloon is drawn above it. The add-ons button lives in the toolstrip at the top of the desktop frame. With a maximized frame, its screen `y` is only a few dozen pixels below the top of the screen. A content panel taller than that gap cannot fit above the button, so part of the notification, or all of it, ends up outside the visible screen. The cause is that the direction is fixed rather than chosen from where the button actually is.

I want to pick the direction after the anchor is known. Inside the try block, once `bounds` has been computed from `getLocationOnScreen()` and the button size, I compare the space above the button with `windowSize.height`. The space is measured down from the top of the usable screen area: the graphics configuration's bounds plus the toolkit's top screen inset, so a taskbar docked at the top counts as unusable. If the panel fits, the list stays SOUTH. Otherwise it becomes NORTH, which puts the balloon under the button with the arrow pointing up.

I could instead pass both directions and let `BalloonToolTip` choose. However, nothing in this class says how it treats a list with more than one entry, so deciding here is more predictable. Computing the screen edge from the button's own graphics configuration also works with several monitors, unlike a single global screen size.

Edge cases: `getGraphicsConfiguration()` can return null for a component that is not displayable. In that case I keep the old SOUTH behaviour. By then `getLocationOnScreen()` has already succeeded, so this should rarely happen. The arrow's own height is not part of `windowSize`, so the check is slightly generous and treats an exact fit as room above. That is acceptable because the failure it targets is the large off-screen overshoot. Moving the direction computation into the try block means it sits alongside the existing handling for `IllegalComponentStateException` and the others. Nothing it calls declares new checked exceptions. The comment claiming the arrow always faces SOUTH becomes false and has to be rewritten. The new AWT types need imports. Callers still just call `show()`. A test could place a fake anchor near the top of a screen and another lower down and check which direction is chosen.

Example: on a screen starting at `y` 0 with no top inset, the button is at `y` 60 and the panel is 120 high. The old code uses SOUTH, which would put the balloon's top around -60. The new code sees 60 - 120 = -60, below 0, and uses NORTH. With a restored window where the button is at `y` 400, 400 - 120 = 280 is at least 0, so both versions use SOUTH.

@@ -19,9 +19,12 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,6 @@
         // shown.
         if (isHomeTabSelectedIn(toolstrip)) {
             MJPanel notificationContentPanel = getContent();
-            List<BalloonToolTip.ArrowDirection> arrowDirections = getArrowDirection();
             Dimension windowSize = notificationContentPanel.getPreferredSize();
 
             try {
@@ -50,8 +52,9 @@
                 Point upperLeftCornerLocation = addonsButton.getLocationOnScreen();
                 Dimension buttonSize = addonsButton.getSize();
                 // The button's screen bounds form the rectangle the balloon points at; the arrow
-                // faces SOUTH, downward onto the button.
+                // faces SOUTH, downward onto the button, unless there is no room above it.
                 Rectangle bounds = new Rectangle(upperLeftCornerLocation, buttonSize);
+                List<BalloonToolTip.ArrowDirection> arrowDirections = getArrowDirection(addonsButton, bounds, windowSize);
 
                 BalloonToolTip balloonToolTip = new BalloonToolTip(
                         matlabDesktopFrame,
@@ -95,10 +98,27 @@
         return NotificationContentProvider.createNotificationContentFor(toolboxPackage);
     }
 
-    private static List<BalloonToolTip.ArrowDirection> getArrowDirection() {
+    private static List<BalloonToolTip.ArrowDirection> getArrowDirection(JComponent anchor, Rectangle anchorBounds, Dimension windowSize) {
         List<BalloonToolTip.ArrowDirection> arrowDirections = new ArrayList<>();
-        arrowDirections.add(BalloonToolTip.ArrowDirection.SOUTH);
+        // SOUTH places the balloon above the button. When the desktop is at the top of the screen
+        // there is no room there, so the balloon goes below the button and points NORTH instead.
+        if (hasRoomAbove(anchor, anchorBounds, windowSize)) {
+            arrowDirections.add(BalloonToolTip.ArrowDirection.SOUTH);
+        } else {
+            arrowDirections.add(BalloonToolTip.ArrowDirection.NORTH);
+        }
         return arrowDirections;
+    }
+
+    private static boolean hasRoomAbove(JComponent anchor, Rectangle anchorBounds, Dimension windowSize) {
+        GraphicsConfiguration configuration = anchor.getGraphicsConfiguration();
+        if (configuration == null) {
+            return true;
+        }
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableTop = screenBounds.y + screenInsets.top;
+        return anchorBounds.y - windowSize.height >= usableTop;
     }
 
     private static JComponent getAddonsButtonComponent(Toolstrip toolstrip) throws SettingNotFoundException, SettingTypeException {
